A trip can only be marked complete locally, and that is a one-way step. The status seen before is lost, so if finishing the trip does not go through there is no way back. Refreshing a trip also means building a new object, which silently drops a local completion the server has not confirmed yet. The trip model should be able to refresh itself from a newer response for the same trip. A local completion should survive refreshes until the server reports the trip complete. Until then it should be possible to undo it and to ask whether it is still pending.

Today the model copies every field out of `tripResponse.trip` in its constructor, and after that the only mutation is `complete()`, which overwrites `status` with the constant `COMPLETE`. `hasFinished()` compares that constant against `status` ignoring case, so after `complete()` the trip reports itself finished. That is the whole lifecycle: one copy from the network, one optional local flip.

The chat fragment probably uses `complete()` optimistically, marking its latest trip finished as soon as the user acts and before any server round trip settles. That is where the weakness shows. Suppose the status was "started" and `complete()` runs. The string "started" is simply gone. If the request that should finish the trip fails, nothing on the model can restore it. A caller would have to remember the old status itself, which defeats the point of having the status checks live here.

The second half of the problem is refreshing. The gateway builds a fresh `Trip` from each response, and the chat contract swaps in a whole new trip. That works until a response arrives that still says "started" for a trip the user has just completed locally. The new object reports `hasFinished()` false, so the user's completion is undone by stale server data. The model has no notion that a completion is pending and no way to reconcile it with a newer response.

I want three things. A way to refresh the existing object from a newer response for the same trip. Memory of the pre-completion status, so a pending completion can be reverted. And a rule for when a pending completion counts as confirmed. The natural place for the refresh is on the model itself, next to the constructor, because the copying logic is already there. Rather than duplicate twelve assignments, I move them into a private `copyFrom(TripResponse)` that both the constructor and a new public `update(TripResponse)` call. The constructor then behaves exactly as before: same fields, same preconditions on `tripResponse.trip`, and the same passengers reference taken as is. Its comment stays true, so I leave it.

Two other designs came to mind and I reject both. The first is to make callers keep the old status and reconstruct the trip on failure. That spreads status bookkeeping across the chat layer, and every caller would have to agree on the rules. The second is to make `update` return a new `Trip` instead of mutating. That would fit the copy-once style in the header comment, but carrying the pending completion into the new object would need a copy path that takes another `Trip`. It also doesn't match how `complete()` already mutates in place. Mutating keeps one object whose identity callers can hold on to, and it matches the existing style.

For state I add two fields: `statusBeforeCompletion` and a boolean `completedLocally`. The boolean matters because `statusBeforeCompletion` can legitimately be null; a trip whose server status was null is still revertible to null. So null cannot double as the "nothing pending" marker.

`complete()` now checks `hasFinished()` first. If the trip is not yet finished, it records the current status and sets `completedLocally`. In every case it still assigns `COMPLETE` to `status`, so its observable effect on `status()` and `hasFinished()` is unchanged. A trip whose status is "Complete" is still normalised to "complete", exactly as now. Such a trip is not marked pending, because there is nothing to undo: the server already said it was complete. `finishedAt` is not touched, as today, and the new comment says so.

`revertCompletion()` restores `statusBeforeCompletion` when a completion is pending and clears both fields. It returns true in that case. Otherwise it returns false and changes nothing, so a caller can call it unconditionally from an error path. `isCompletionPending()` just exposes the boolean. Neither is named in the task, because users only need the behaviour described there, but callers will have to call them by these names.

`update` has two rules of its own. First, it refuses a response for a different trip. If both the current id and the new id are non-null and differ, it throws `IllegalArgumentException` before copying anything, so the object is left untouched. I let a null on either side through, because an id-less response or an id-less trip gives nothing to compare, and refusing would block refreshes that work today via the constructor. Second, after copying, if a completion is pending, it looks at what the server now says through `hasFinished()`. If the server reports complete in any case, the completion is confirmed: both fields clear and the server's own spelling of the status stays. Otherwise the server's fresh status becomes the new `statusBeforeCompletion` and `status` goes back to `COMPLETE`. A later revert then restores the latest server view rather than the stale one from before the refresh.

Two examples with concrete values. Under the present lines, a trip built with status "started" gives `hasFinished()` false. After `complete()`, `status()` is "complete" and there is no path back to "started". A freshly built trip from a response still saying "started" reports unfinished again. Under the new lines, the same `complete()` leaves `status()` as "complete" with `isCompletionPending()` true. An `update` with a response saying "started" keeps `status()` at "complete", and `revertCompletion()` then returns true and gives back "started". If instead the next response says "Complete", `update` leaves `status()` as "Complete", pending becomes false, and `revertCompletion()` returns false.

Edge cases. Calling `complete()` twice in a row does not overwrite `statusBeforeCompletion` with "complete", because the second call sees `hasFinished()` true and skips the bookkeeping. So a revert after two completes still restores the original status. A revert when nothing is pending is a no-op returning false. An `update` with a mismatching id throws and keeps the pending completion intact. An `update` with a null `tripResponse.trip` still fails the same way the constructor does, since `copyFrom` dereferences it. The pre-copy id read would also dereference it first, so the failure mode is unchanged in kind. Passengers still follow the response reference and can still become null.

The other text that goes false is the header comment, which says fields are copied once and only `complete()` changes state, and the `complete()` comment, which says nothing else is touched. I rewrite both to describe `update()` and the revertible completion. I also add a short note on `status()` and extend the `hasFinished()` comment, since both now reflect a local completion that may not be confirmed yet. Nothing in the existing callers has to change: every current call keeps its signature and its result, and `new Trip(response)` in the gateway and the map test builds the same object as before.

A test should pin down the following. Completing "started" and reverting gives "started". Completing twice and reverting still gives "started". `update` with "started" after completion keeps `hasFinished()` true and makes a later revert yield the fresh status. `update` with "Complete" clears the pending flag and makes revert return false. `update` with a different non-null id throws without touching `status`. And `complete()` on a trip that is already "Complete" yields "complete" with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trip inside a TripResponse as a model with accessors and a few status checks. Fields
- * are copied once in the constructor, and afterwards only complete() changes state, by setting
- * status locally.
+ * are copied in the constructor and copied again by update() when a newer response for the same
+ * trip arrives. complete() sets status locally and remembers the previous status, so an
+ * unconfirmed completion can be reverted or carried across refreshes until the server confirms it.
  */
 package com.dalterio.android.rideapp.data.models.ride;
 
@@ -30,12 +31,43 @@
     private Links links;
     private String id;
     private String finishedAt;
+    private String statusBeforeCompletion;
+    private boolean completedLocally;
 
     /**
      * tripResponse.trip must be non-null. The passengers reference is taken from the response as
      * is, replacing the default empty list, so it is null whenever the response's list is null.
      */
     public Trip(final TripResponse tripResponse) {
+        copyFrom(tripResponse);
+    }
+
+    /**
+     * Refreshes every field from a newer response for the same trip. The same rules as in the
+     * constructor apply to tripResponse.trip and its passengers. A response carrying a different
+     * non-null id than this trip is rejected with an IllegalArgumentException and nothing changes.
+     * A completion made locally through complete() survives the refresh while the server still
+     * reports another status; once the server reports the trip as complete, the completion is
+     * confirmed and can no longer be reverted.
+     */
+    public void update(final TripResponse tripResponse) {
+        final String newId = tripResponse.trip.id;
+        if (id != null && newId != null && !id.equals(newId)) {
+            throw new IllegalArgumentException("Response for trip " + newId + " cannot update trip " + id);
+        }
+        copyFrom(tripResponse);
+        if (completedLocally) {
+            if (hasFinished()) {
+                completedLocally = false;
+                statusBeforeCompletion = null;
+            } else {
+                statusBeforeCompletion = status;
+                status = COMPLETE;
+            }
+        }
+    }
+
+    private void copyFrom(final TripResponse tripResponse) {
         origin = tripResponse.trip.origin;
         destination = tripResponse.trip.destination;
         startedAt = tripResponse.trip.startedAt;
@@ -66,6 +98,9 @@
         return inboundTo;
     }
 
+    /**
+     * Reflects a local completion made through complete() even before the server confirms it.
+     */
     public String status() {
         return status;
     }
@@ -115,17 +150,47 @@
 
     /**
      * The match ignores case, so "Complete" and "COMPLETE" both count, and a null status gives
-     * false.
+     * false. A pending local completion counts as finished.
      */
     public boolean hasFinished() {
         return COMPLETE.equalsIgnoreCase(status);
     }
 
     /**
-     * Only updates the local status so that hasFinished() returns true afterwards; nothing else is
-     * touched here.
+     * Marks the trip as complete locally so that hasFinished() returns true afterwards. The status
+     * seen before is kept, so revertCompletion() can restore it if the completion does not go
+     * through, and update() keeps the completion until the server confirms it. A trip that has
+     * already finished only has its status normalised to lower case and cannot be reverted;
+     * finishedAt is left as it is.
      */
     public void complete() {
+        if (!hasFinished()) {
+            statusBeforeCompletion = status;
+            completedLocally = true;
+        }
         status = COMPLETE;
     }
+
+    /**
+     * Undoes a completion made through complete() that the server has not confirmed yet, restoring
+     * the status seen before it, which may be null. Returns false and changes nothing when there is
+     * no such completion.
+     */
+    public boolean revertCompletion() {
+        if (!completedLocally) {
+            return false;
+        }
+        status = statusBeforeCompletion;
+        statusBeforeCompletion = null;
+        completedLocally = false;
+        return true;
+    }
+
+    /**
+     * True between complete() on an unfinished trip and either revertCompletion() or an update()
+     * whose response reports the trip as complete.
+     */
+    public boolean isCompletionPending() {
+        return completedLocally;
+    }
 }
